The file picker's tests only cover one level of folders and only return a file from inside "lists". Nothing checks picking a playlist straight from the top level, going two folders deep and climbing back one level per back press, or that a folder's contents are read fresh when it is opened rather than taken from an earlier listing. These are ordinary paths a user takes. A regression in any of them would pass unnoticed. Cover them with tests that build the extra files they need, without changing the shared tree the existing tests rely on.

The test class builds a fixed tree before every test. It has a "lists" folder with "sport.m3u" in it, an "empty" folder, and "a.m3u" at the root. Then it grants the storage permission. Each test launches a fresh FileAcivity through setup(), reads the adapter's backing array through shown, and moves around with tap or onBackPressed. The one test that picks a file goes root → lists → sport.m3u and then checks isFinishing, RESULT_OK and the "GetLink" extra inline.

That leaves real gaps in what the picker is held to. A file chosen straight from the root is never checked, so a bug that only builds the returned path correctly after a descent would slip through. The deepest descent is one level. The back-press check climbs one level, or sits at the root. Nothing shows that several nested levels unwind one per press, or that the path stack comes back to exactly the root entry after a real climb. And every listing in the current tests comes from files that existed before launch. Nothing shows that opening a folder reads the disk at that moment rather than reusing something loaded earlier.

I don't want to widen the shared tree in fillStorage to get a second level. Adding "lists/more" would change the "lists" listing the first test asserts. Adding another top-level folder would change the root array and the count of 3 in backNeverGoesPastTheStorageRoot. Those are existing checks I'd have to rewrite for no gain. The cleaner option is to let each new test create the files it needs, either before launch or, for the fresh-read case, after launch.

So the first piece is a small fixture helper, createFile. It takes a path relative to root, makes the parent folders, creates the file, and returns the File. fillStorage can use it for "lists/sport.m3u" and "a.m3u". That replaces the separate mkdirs of "lists" followed by createNewFile. The "empty" folder keeps its explicit mkdirs, since it holds no file. The tree fillStorage produces is the same: two folders and one file at the root, one file inside "lists". The existing comment about three root entries stays true. The helper throws Exception like fillStorage does, so tests that call it declare throws Exception.

The second piece is two navigation helpers next to tap. open taps a sequence of names in turn, so a two-level descent followed by a pick reads as one call. Each tap already idles the main looper before searching rows, so a folder just opened has its rows laid out before the next name is looked up. chosenPath gathers the three checks on a finished pick: isFinishing, RESULT_OK through shadowOf(activity).getResultCode(), and the "GetLink" string from the result intent. It returns that string. The first test's closing block becomes one assertEquals against chosenPath with the same expected value, new File(root, "lists/sport.m3u").getAbsolutePath(). All three checks it made before still run, now inside the helper, so nothing is loosened. Its comment moves onto the helper, which is where the behaviour it describes now lives.

With those in place, the new cases are short. chooseAFileAtTheTopLevel launches and taps "a.m3u" with no descent. It expects chosenPath to equal new File(root, "a.m3u").getAbsolutePath(). Today no test reaches that state at all. After the change, a wrong return path for a root file fails with the two paths side by side.

nestedFoldersUnwindOneLevelPerBack creates "lists/more/news.m3u" before launch and opens "lists" then "more". The present lines offer no way to reach a second level, because no such folder exists. Under the new test the listing there is {"news.m3u"}. One back press has to show {"more", "sport.m3u"}. That is the parent, with the new folder ahead of the file, the same folders-first order the root listing shows. A second press has to show {"empty", "lists", "a.m3u"}. At that point listPath must equal a list holding only root.getPath(), the same form backNeverGoesPastTheStorageRoot already asserts at the root. A third press must leave the activity unfinished. The root itself is untouched by this test's extra file, so the root array is the familiar one.

chooseAFileTwoFoldersDeep uses the same extra file and opens "lists", "more", "news.m3u" in one call. It compares chosenPath with the absolute path of the File that createFile returned. Using the returned File rather than spelling the path out twice keeps the expected value tied to what was actually created on disk.

folderIsReadWhenOpened launches first and only then creates "empty/late.m3u". The root listing already loaded doesn't include anything inside "empty", and the folder had no file when the activity started. So the only way the tap can show {"late.m3u"} is a read at the moment the folder is opened. I also assert that noFilesText is GONE after that tap. The first test already shows the message being hidden when a non-empty listing is shown after back. Here the same should hold on entering a folder that was empty at launch but isn't any more. This is also the one place the name "empty" doesn't describe the folder's contents. That is fine, because it is local to this test, and the other tests still get the empty folder from fillStorage.

On ordering within the file, I put chooseAFileAtTheTopLevel right after the first test, since both are about picks. The two nested tests go after backNeverGoesPastTheStorageRoot, since they extend the back-press story. The fresh-read test goes just before the comparator test. That keeps the header's statement that the last test checks FileComparator directly, without the activity, true.

The header comment needs mending, because it says moves happen through tap or back presses and that the finish state and path are checked. I'll mention open alongside tap, and name chosenPath as where a finished pick is checked. I'll also add that some tests create files of their own, before or after launch, to reach two folders deep or to see a folder read when opened. The description of the shared tree stays as it is, because the tree is unchanged.

Edge cases I'm watching. tap still throws "no row" with the name if a row is missing, and open passes that straight through. A failed descent in the middle of a sequence therefore reports which name wasn't there instead of tapping nothing. The tests rely on storage being fresh per test, as the existing ones already do; an "empty" folder that keeps a file from folderIsReadWhenOpened would otherwise break the first test's message check. chosenPath asserts before it returns, so a picker that didn't finish fails on isFinishing rather than with a null extra.

Nothing outside this class calls these helpers. The names the rest of the program might depend on stay as they are: the test class, its existing test methods, and the activity fields it reads (adapter, noFilesText, listPath). No existing assertion is dropped or weakened. The only existing one that changes shape is the first test's ending, and it checks exactly the same three facts.

@@ -1,10 +1,12 @@
 /*
  * Drives the file picker under Robolectric against a small tree built in emulated external
  * storage: a folder holding one playlist, an empty folder, and a playlist at the top level. Each
- * test launches a fresh FileAcivity and reads what its adapter holds through shown. It moves
- * around by clicking rendered rows through tap, or by back presses. It then checks the finish
- * state and the absolute path returned in the "GetLink" extra. The last test checks the
- * FileComparator order directly, without the activity.
+ * test launches a fresh FileAcivity and reads what its adapter holds through shown. Some tests
+ * create files of their own through createFile, before or after launch, to reach two folders deep
+ * or to see that a folder is read when it is opened. It moves around by clicking rendered rows
+ * through tap or open, or by back presses. A finished pick is checked through chosenPath: the
+ * finish state, RESULT_OK and the absolute path returned in the "GetLink" extra. The last test
+ * checks the FileComparator order directly, without the activity.
  */
 package com.meltavia.tivi.ui;
 
@@ -49,12 +51,19 @@
         root = Environment.getExternalStorageDirectory();
         // The tree gives the root three entries, two of them folders, so the ordering, the descent
         // into a folder and the empty-folder message are all exercised.
-        new File(root, "lists").mkdirs();
-        new File(root, "lists/sport.m3u").createNewFile();
+        createFile("lists/sport.m3u");
         new File(root, "empty").mkdirs();
-        new File(root, "a.m3u").createNewFile();
+        createFile("a.m3u");
         // Granted before launch, so the activity starts with storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /** Creates the file at this path under the root, along with any folders above it. */
+    private File createFile(String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     private static FileAcivity launch() {
@@ -86,6 +95,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps each name in turn, descending one level for every folder name on the way. */
+    private static void open(FileAcivity activity, String... names) {
+        for (String name : names) {
+            tap(activity, name);
+        }
+    }
+
+    /**
+     * Choosing a file ends the picker with RESULT_OK and the file's absolute path under "GetLink";
+     * this checks the first two and returns the third.
+     */
+    private static String chosenPath(FileAcivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("GetLink");
+    }
+
     @Test
     public void browseFoldersAndChooseAFile() {
         FileAcivity activity = launch();
@@ -104,12 +130,15 @@
         tap(activity, "lists");
         tap(activity, "sport.m3u");
 
-        // Choosing a file ends the picker with RESULT_OK and the file's absolute path under
-        // "GetLink".
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(root, "lists/sport.m3u").getAbsolutePath(),
-                shadowOf(activity).getResultIntent().getStringExtra("GetLink"));
+        assertEquals(new File(root, "lists/sport.m3u").getAbsolutePath(), chosenPath(activity));
+    }
+
+    @Test
+    public void chooseAFileAtTheTopLevel() {
+        FileAcivity activity = launch();
+        // A file picked straight from the root needs no descent and no back press first.
+        tap(activity, "a.m3u");
+        assertEquals(new File(root, "a.m3u").getAbsolutePath(), chosenPath(activity));
     }
 
     @Test
@@ -125,10 +154,45 @@
     }
 
     @Test
+    public void nestedFoldersUnwindOneLevelPerBack() throws Exception {
+        createFile("lists/more/news.m3u");
+        FileAcivity activity = launch();
+        open(activity, "lists", "more");
+        assertArrayEquals(new String[] {"news.m3u"}, shown(activity));
+        // Each press climbs exactly one level, with the folder listed ahead of the file on the way.
+        activity.onBackPressed();
+        assertArrayEquals(new String[] {"more", "sport.m3u"}, shown(activity));
+        activity.onBackPressed();
+        assertArrayEquals(new String[] {"empty", "lists", "a.m3u"}, shown(activity));
+        assertEquals(Arrays.asList(root.getPath()), activity.listPath);
+        // Once back at the root, a further press still keeps the picker open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooseAFileTwoFoldersDeep() throws Exception {
+        File news = createFile("lists/more/news.m3u");
+        FileAcivity activity = launch();
+        open(activity, "lists", "more", "news.m3u");
+        assertEquals(news.getAbsolutePath(), chosenPath(activity));
+    }
+
+    @Test
     public void closeButtonFinishes() {
         FileAcivity activity = launch();
         activity.findViewById(R.id.bnt_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderIsReadWhenOpened() throws Exception {
+        FileAcivity activity = launch();
+        // Created after the root listing is loaded, so only a fresh read on opening can find it.
+        createFile("empty/late.m3u");
+        tap(activity, "empty");
+        assertArrayEquals(new String[] {"late.m3u"}, shown(activity));
+        assertEquals(View.GONE, activity.noFilesText.getVisibility());
     }
 
     @Test
